When a dump thread gives up before starting logcat, because 10 MB or less is free or no log directory is known (for example after an unmount), the service keeps treating it as the running dump. Every later start command is then ignored until someone sends a stop command. A failed start should leave the service ready to start again as soon as conditions allow.

In DumpThread.run the first check returns as soon as checkEnoughSpace reports too little space. The second check returns when resolveLogFilePath yields an empty path, which happens when logDir is null after an unmount broadcast. Neither return touches the service's dumpThread field. onStartCommand creates a thread only while that field is null, so the service holds on to a thread that has already finished. Any further cmd_start_dump is silently ignored until a cmd_stop_dump nulls the field. Only the catch block around the exec currently clears the field, and it does so only when the field still points at this thread.

For example, say free space is exactly 10 MB: the megabyte count is 10, which is not more than 10, so hasEnoughSpace returns false and run returns at once. Today dumpThread still holds that dead thread, and a start command issued after the user frees space does nothing. With the change, the early return clears the field. The next start command creates a fresh thread, which passes the space check and runs logcat. The same holds after an unmount: today a start with logDir null leaves the service stuck even once a mount broadcast has restored logDir. With the change, the next start after the remount dumps normally.

I want all three failure exits to share one rule: clear the field only if it still equals this thread. A plain assignment to null could wipe out a newer thread. That can happen if a stop and a fresh start land before the old thread reaches its check. So I am moving the existing conditional from the catch block into a small private helper on DumpThread. The two early returns and the catch then call it. I keep the PatchProxy check as its own early return that does not release the field. When a patch takes over run, the patch decides the thread's lifecycle, and the combined condition used to return without side effects in that case too. The normal stop path stays as it is: by the time the loop sees stopRequested, onStartCommand or onDestroy has already nulled the field.

On ordering, onStartCommand assigns dumpThread before calling start. Thread.start guarantees the new thread sees that assignment, so the identity check in the helper matches in the common case. The field is not volatile, and the write from the dump thread back to the main thread carries the same visibility risk the catch block already has. I leave that as it is rather than widen the change. The comment on the space check changes to mention the release. The catch-block comment moves onto the helper, since it now describes the helper.

A test should start a dump with logDir cleared through setLogDir, wait for the thread to end, and assert that dumpThread is null. Then it should restore the directory and check that a second start command creates a new thread. A second case should replace the field with another DumpThread before the first one fails, and assert that the field keeps pointing at the replacement.

@@ -307,15 +307,29 @@
             this.stopRequested = true;
         }
 
+        // The field is cleared only if it still points at this thread, so a newer dump is not
+        // dropped and the next start command can create a fresh thread.
+        private void releaseSlot() {
+            if (LogService.this.dumpThread == this) {
+                LogService.this.dumpThread = null;
+            }
+        }
+
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            // Ends before touching any file when 10 MB or less is free.
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 305, new Class[0], Void.TYPE).isSupported || !LogService.checkEnoughSpace(LogService.this)) {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect2, false, 305, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Ends before touching any file when 10 MB or less is free; the slot is released so a
+            // later start command can try again.
+            if (!LogService.checkEnoughSpace(LogService.this)) {
+                releaseSlot();
                 return;
             }
             String logFilePath = LogService.resolveLogFilePath(LogService.this);
             if (TextUtils.isEmpty(logFilePath)) {
+                releaseSlot();
                 return;
             }
             // Old files are removed before logcat starts, so only this session's file is left in
@@ -340,11 +354,7 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // The field is cleared only if it still points at this thread, so a newer dump is
-                // not dropped and the next start command can create a fresh thread.
-                if (LogService.this.dumpThread == this) {
-                    LogService.this.dumpThread = null;
-                }
+                releaseSlot();
             } finally {
                 // Runs after a stop and after an exception alike, so a started logcat process is
                 // destroyed either way.
